Tapping the check control on an offer page flips it at once and broadcasts a cart update, whether or not the cart change succeeds. When an add or remove fails, the page shows a state the cart does not have, the next tap sends the opposite request, and the rest of the app refreshes for a change that never happened. Quick repeated taps also send overlapping add and remove requests.

The page should show the new state and announce the cart change only after the cart confirms it. A failure should leave the page as it was and show the returned message, and taps made while a request is still running should be ignored.

Today `onOfferChecked` does three things in one go. It calls `cartHelper.remove` or `cartHelper.addTocart` depending on `isChecked`. It posts `UpdateCartEvent`. It sets the page's flag to `!isChecked` and calls `adapter.notifyDataSetChanged()`. None of this waits for the cart. The fragment is built to hear back, though. It implements `OnAPIResponse` and passes itself as the second argument when it creates `CartHelper`, so the helper probably reports each request's outcome through `onAPIResponse`. That method is empty, so `isSuccess` and `message` are thrown away.

That is the cause of the wrong state. Take an offer page that starts unchecked, with `isChecked` false on the first tap. The present code calls `addTocart(id, 1)`, broadcasts the event and sets the flag to true, all before any answer arrives. If the request then fails, the page still shows the offer as in the cart. The cart badge or list that reacts to `UpdateCartEvent` has also been told to refresh for nothing. The next tap comes in with `isChecked` true and sends `remove` for an item the cart never got.

Repeated taps are a second problem from the same cause. The flag flips synchronously, so a quick second tap sees `isChecked` true and sends `remove` while the `addTocart` from the first tap may still be in flight. Whichever request the server handles last wins, and the page may end up showing the opposite of the cart.

My fix moves the visible effects into `onAPIResponse`. `onOfferChecked` records which page asked and which flag it should take, in a `pendingPosition` field and a `pendingChecked` field, and then sends the request. Nothing else changes at that point. When the answer comes in, `onAPIResponse` clears the pending state. On success it posts `UpdateCartEvent`, sets the stored flag on `urls.get(position)` and redraws. On failure it leaves the flag alone, shows `message` in a `Toast` if there is one and the fragment is still added, and redraws.

The redraw on failure matters. The check control inside `FeaturedPagerAdapter` probably toggles its own look when tapped, before the fragment is even called. If the flag in the `ItemPager` never changes, only `notifyDataSetChanged()` puts the control back to match it. For the same reason, a tap that arrives while a request is pending is ignored but still triggers a redraw. That tap sends no request, and the control snaps back to the flag the page still holds.

I use a sentinel, `NO_PENDING` = -1, instead of a separate boolean. A valid position is never negative, so one field can say both whether a request is running and which page it belongs to. `pendingChecked` is set to `!isChecked` in the tap handler, not recomputed later. The value that counts is the one the tap was made against, not whatever the flag holds when the answer comes in.

Another option would be to keep the optimistic flip and undo it on failure. I rejected that. It still broadcasts `UpdateCartEvent` before the cart changes, and it still lets a second tap send the opposite request while the first is running. Undoing would also need to know the old flag, which is exactly what the pending fields store anyway. Waiting for the answer is simpler and never shows a false state.

Ordering is one edge case. Both pending fields are set before `remove` or `addTocart` is called. So if `CartHelper` ever answers synchronously, from inside that call, `onAPIResponse` still finds the pending request and handles it. An answer that arrives with no pending request is ignored. That covers a stray or repeated callback, and it means a second answer to one request cannot post a second event.

A response can also arrive after the user has paged away and the view is gone. On success the cart has really changed, so `UpdateCartEvent` is still posted. Setting the flag on the old `urls` list and notifying the old adapter is harmless, because `onViewCreated` builds fresh ones if the view comes back. The toast is guarded by `isAdded()` and a non-empty `message`, so a detached fragment or an empty error shows nothing. I also assume, as is probable for network callbacks on this platform, that `onAPIResponse` runs on the main thread. If it does not, the redraws need moving there, and that still has to be checked. It also has to be checked that `CartHelper` calls back for every add and remove, including failures. If it sometimes stays silent, the page would ignore taps from then on.

Other parts depend on this. The class comment says `onOfferChecked` updates the cart, broadcasts the event and flips the flag. That is no longer true, so I rewrite it to name `onAPIResponse` as the place where both happen after success. The comment near `cartHelper` gains a sentence saying the helper reports back through `onAPIResponse`. The `android.widget.Toast` import is new. `newInstance` and its arguments stay untouched, so `OfferDetailsFragment` keeps calling `ItemOfferFragment.newInstance(offerData.get(i))` as it does now.

Here are the two cases from before under the new lines. With the first tap on an unchecked page and `isChecked` false, `pendingPosition` becomes 0 and `pendingChecked` true, and `addTocart(id, 1)` goes out. The flag stays false and no event is posted yet. If the answer has `isSuccess` true, the event is posted and the flag becomes true. If it has `isSuccess` false with a message, the message is shown as a toast, the flag stays false and the control is redrawn unchecked. A second tap before either answer leaves `pendingPosition` at 0, sends nothing and only redraws.

A test should drive the fragment with a fake `OnAPIResponse` caller. It should check that no `UpdateCartEvent` is posted and the flag is unchanged right after `onOfferChecked`. It should check that a success answer flips the flag and posts exactly one event. A failure answer should flip nothing and post nothing. A second `onOfferChecked` before any answer should send no second cart request. A later answer with nothing pending should post nothing.

@@ -3,8 +3,9 @@
  * offer to the cart or removes it. newInstance stores the Offer in the arguments, and
  * onViewCreated reads it back and posts title, menu and thumbnail-visibility events. onViewCreated
  * then builds the pager and creates the dialog and cart helpers. FeaturedPagerAdapter gets this
- * fragment as its OnCheckOffer, so taps arrive in onOfferChecked. That method updates the cart,
- * broadcasts UpdateCartEvent and flips the checked flag of the page.
+ * fragment as its OnCheckOffer, so taps arrive in onOfferChecked. That method asks the cart for the
+ * change; onAPIResponse then broadcasts UpdateCartEvent and flips the checked flag of the page, but
+ * only once the cart reports success. A failed request leaves the page as it was.
  */
 package com.caldara.android.controller.fragments.offers;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,14 @@
     private static final String KEY_OFFER = "KEY_OFFER";
     private Offer offerData;
     private CartHelper cartHelper;
+
+    private static final int NO_PENDING = -1;
+    /**
+     * Page whose cart request is still running, or NO_PENDING when none is. pendingChecked holds
+     * the flag that page takes once the cart confirms the change.
+     */
+    private int pendingPosition = NO_PENDING;
+    private boolean pendingChecked;
 
     public ItemOfferFragment() {
     }
@@ -103,25 +113,48 @@
         pagerDailogHelper = new PagerDailogHelper(weakReference);
 
         // cartHelper is assigned after the pager is set up. The check callbacks rely on it, and
-        // they come only from user taps once the view is showing.
+        // they come only from user taps once the view is showing. It reports the outcome of each
+        // add or remove back through onAPIResponse.
         cartHelper = new CartHelper(weakReference, this);
     }
 
     @Override
     public void onOfferChecked(int position, boolean isChecked) {
+        if (pendingPosition != NO_PENDING) {
+            // The cart has not answered the previous tap yet; a second request could race it.
+            // Redraw so the control goes back to the flag the page still holds.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Set before the request so that an answer given right away still finds it.
+        pendingPosition = position;
+        pendingChecked = !isChecked;
         if (isChecked) {
             cartHelper.remove(offerData.getId());
         } else {
             cartHelper.addTocart(offerData.getId(), 1);
         }
-        EventBus.getDefault().post(new UpdateCartEvent());
-        urls.get(position).setChecked(!isChecked);
-        // Redraws the pager so the check control shows the new flag.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAPIResponse(Object result, boolean isSuccess, String message) {
-
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean checked = pendingChecked;
+        pendingPosition = NO_PENDING;
+        if (!isSuccess) {
+            if (isAdded() && message != null && !message.isEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            // The flag was never changed; redraw so the check control shows it again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        EventBus.getDefault().post(new UpdateCartEvent());
+        urls.get(position).setChecked(checked);
+        // Redraws the pager so the check control shows the new flag.
+        adapter.notifyDataSetChanged();
     }
 }
